The production plan page takes whatever it is given at face value. Opened without a sample number, it still asks the server for a detail it cannot name. Fields the server leaves out show up as the word "null" in the header, the plan and the delivery address. A weight under 100 shows as 0 kg. A detail without a quotation number leaves the plan invisible for good. The confirm request also goes out even when no confirmable plan has loaded. Incomplete input should show sensibly, and confirming should only be possible for a plan that awaits it.

Today the page trusts both of its inputs: the intent extras and the detail reply. Neither is checked before it reaches the screen or the server. Each gap is small, but they share one cause. Values that may be absent or out of the usual range are passed straight into a request, a string concatenation or an integer division.

The first gap is at the start. onCreate ends by calling checkAccount, and that leads to querySampleDetail. That method sends getIntent().getStringExtra("sample_no") to the server as it stands. launch accepts a null sampleNo and puts it into the intent, so the page can be opened for no sample at all. It then makes two round trips and ends with a server complaint or an empty plan. I want onCreate to notice a missing or empty sample number and close the page with the existing error_get_info_fail toast, without starting checkAccount. I only check sample_no. The list opens this page from detailBean.sn, which should always be present. A blank value is the only case where I know the request cannot name anything. customer_id may legitimately be empty for some accounts, so I leave it alone.

The second gap is how text is built from the detail. The header uses getString(R.string.quotation_id_text, detail.sn). The plan uses getString(R.string.quotation_sample_no) + quote.sn and getString(R.string.sample_sn) + detail.sn. The address line is detail.receiver + " " + detail.tel + " " + detail.address. Java prints a null reference as "null" in both concatenation and %s formatting. Take a reply with a receiver and an address but no tel: the address line today reads "receiver null address". With the new lines it reads "receiver address". If all three are missing it is simply empty, not "null null null".

I handle this with two small private helpers rather than null checks at each spot. One turns a field into its text, or an empty string when it is null. The other joins the non-empty parts with single spaces, skipping nulls and blanks. I type both on Object. That way they work whatever the model declares for these fields, and the current behaviour for present values stays the same. The exceptions are that a part with stray spaces at its ends is trimmed before joining, and a present but empty part is left out. The customer line already prefers the short name and falls back to the full name, so it needs nothing new.

The third gap is the weight. The existing comment says it plainly: integer division by 100, so a number of 250 shows as 2. Because `int quantity = detail.number / 100` compiles, number is an integer type no wider than int. Samples are often small, so a number of 50 shows as 0 kg. That looks like an empty sample. I divide by 100.0 and format with DecimalFormat("0.##"), the same class the price line already uses. Now 250 gives "2.5", 50 gives "0.5", and 300 still gives "3" with no trailing zeros. The comment above it has to change with it. The kilogram unit stays where it is.

I considered reusing the price's "0.00" pattern so the two look alike. A weight of "3.00" kg reads oddly, though, and nothing on this page suggests weights need fixed decimals. I leave the price line untouched. I cannot tell from it whether price is integral, and the comment there already describes the output it wants.

The fourth gap is in the formula branch. For a non-assistant, setUpView calls getQuotationDetailContent(quote.sn, ...). The plan only becomes visible in loadSuccess. If the quote carries no number, that request has nothing to look up, and the content stays INVISIBLE behind a toast at best. With no quotation number there is no formula to show. So I treat that case the way an assistant is treated: the formula section is hidden and the content is shown at once. I test for emptiness through the text helper, so null and empty both count. The javadoc of setUpView claims the content waits for the formula except for an assistant. It needs to mention the new case, or it becomes false.

The fifth gap is the confirm itself. confirmProduction checks only the network and then posts the confirm for the sample in the intent. The button is hidden for statuses other than 1 and 13 once setUpView runs. Before the detail loads, though, or when the detail request failed, or when setUpView threw halfway, nothing ties the confirm to a plan that actually awaits it. In that last case the buttons may already be visible from the switch while the rest of the page failed.

I keep the status of the detail that was drawn in a field, starting from a NO_STATUS constant of -1, which no real status uses. setUpView sets it only after every view has been filled and just before the formula branch. An exception anywhere earlier, such as a missing quote, therefore leaves it unset. confirmProduction refuses with the error_get_info_fail toast unless the stored status is 1 or 13.

I could have used the sample_status extra that launch already puts into the intent. That value is what the list knew when the row was tapped, and it may be stale. The detail is what the page shows, so confirming against it is the honest check.

I also thought about a guard against a second tap while the confirm is in flight. showLoadingDialog is shown for the whole request and probably already blocks further taps. I leave that out rather than guard something that is likely handled.

Some things stay as they are. The assistant check and its handling of a non-zero code are unchanged, as are the negative-code handling of both requests, the success path that posts SampleListMessage and finishes, and the status texts. The format argument for quotation_id_text is now a String where it used to be the raw field. sn is passed as a sample number elsewhere and is a String in every use I can infer, so this is probably a no-op for present values. It is still worth confirming that the resource uses %s.

A test should pin down four things. First, opening the page with an empty sample_no closes it without a detail request. Second, a detail with tel missing shows the address without "null", and a number of 50 shows 0.5 followed by the kilogram unit. Third, a detail whose quote has no sn makes plan_content_layout visible for a non-assistant. Fourth, calling confirm before a detail has loaded sends no request. The existing rows the tests open through the list still load, and they still show their content layout as before.

@@ -51,9 +51,18 @@
 
     private static final String TAG = "SampleDetailRequestBuilder";
     /**
+     * Value of loadedStatus while no sample detail has been drawn.
+     */
+    private static final int NO_STATUS = -1;
+    /**
      * Read by setUpView: true hides the formula section and skips the formula request.
      */
     private boolean isAssistant = false;
+    /**
+     * Status of the detail drawn last by setUpView, or NO_STATUS until one has been drawn in full.
+     * confirmProduction sends the confirm only while it is 1 or 13.
+     */
+    private int loadedStatus = NO_STATUS;
 
     @Override
     public RalroTiaBaseActivity getActivityInstance() {
@@ -97,6 +106,13 @@
         // The toolbar back button and the back-to-list button both just close the page.
         findViewById(R.id.sample_detail_back_2_list_btn).setOnClickListener(v -> finish());
         findViewById(R.id.sample_detail_sure_btn).setOnClickListener(v -> confirmProduction());
+        // Without a sample number neither the detail nor the confirm request can name the sample,
+        // so the page closes instead of asking the server for nothing.
+        if (TextUtils.isEmpty(getIntent().getStringExtra("sample_no"))) {
+            ToastUtils.showToast(getApplicationContext(), getString(R.string.error_get_info_fail));
+            finish();
+            return;
+        }
         checkAccount();
     }
 
@@ -176,7 +192,8 @@
 
     /**
      * The plan stays INVISIBLE until the formula has loaded, or at once for an assistant, who
-     * does not see the formula.
+     * does not see the formula, and for a quote without a quotation number, which has no formula
+     * to load. Fields missing from the reply show as empty text rather than "null".
      */
     private void setUpView(SampleDetailModel model) {
         SampleDetailModel.DataBean.DetailBean detail = model.data.detail;
@@ -185,7 +202,7 @@
         // INVISIBLE rather than GONE keeps the content's space in the layout while the formula
         // loads.
         content.setVisibility(View.INVISIBLE);
-        ((TextView) findViewById(R.id.quotation_id)).setText(getString(R.string.quotation_id_text, detail.sn));
+        ((TextView) findViewById(R.id.quotation_id)).setText(getString(R.string.quotation_id_text, textOf(detail.sn)));
         TextView customerText = (TextView) findViewById(R.id.quotation_customer_name);
         // The short name is preferred and the full name is the fallback; the line is hidden when
         // both are empty.
@@ -218,7 +235,9 @@
         }
         ((TextView) findViewById(R.id.pay_fun_value)).setText(getString(detail.free == 1 ? R.string.sample_free : R.string.pay_type_1));
         ((TextView) findViewById(R.id.tran_fun_value)).setText(getString("1".equals(detail.deliveryType) ? R.string.trans_pl : R.string.tran_self));
-        ((TextView) findViewById(R.id.product_address_value)).setText(detail.receiver + " " + detail.tel + " " + detail.address);
+        // Missing parts of the address are left out rather than printed as "null"; with none of
+        // them the line stays empty.
+        ((TextView) findViewById(R.id.product_address_value)).setText(joinNonEmpty(detail.receiver, detail.tel, detail.address));
 
         SamplePlanView planView = new SamplePlanView(this);
         ViewGroup planContainer = (ViewGroup) findViewById(R.id.container_view);
@@ -227,21 +246,29 @@
         planContainer.addView(planView.rootView);
         planView.lastStepDetailText.setText(getString(R.string.quotation_detail));
         planView.quotationContentText.setText(quote.query);
-        planView.quotationNoText.setText(getString(R.string.quotation_sample_no) + quote.sn);
+        planView.quotationNoText.setText(getString(R.string.quotation_sample_no) + textOf(quote.sn));
         planView.quotationSampleNamesText.setText(quote.formula);
         planView.sampleContentText.setVisibility(View.GONE);
-        planView.quotationSampleNoText.setText(getString(R.string.sample_sn) + detail.sn);
+        planView.quotationSampleNoText.setText(getString(R.string.sample_sn) + textOf(detail.sn));
         planView.quotationSampleTimeText.setText(getString(R.string.need_time) + DateFormatter.formatDate("" + detail.needTime));
-        // Integer division by 100: a number of 250 shows as 2, followed by unit_quality_kg.
-        int quantity = detail.number / 100;
+        // The number divided by 100 is shown with up to two decimals, so 250 shows as 2.5 and 50
+        // as 0.5 rather than 0, while 300 still shows as 3; unit_quality_kg follows.
+        String quantity = new DecimalFormat("0.##").format(detail.number / 100.0);
         planView.quotationSampleWeightText.setText(getString(R.string.sample_weght) + quantity + getString(R.string.unit_quality_kg));
         // The price divided by 100 is printed with exactly two decimals, so a quotient of 12
         // prints as 12.00 and 12.5 as 12.50.
         planView.quotationSampleSumPriceText.setText(getString(R.string.samle_sum_price)
                 + new DecimalFormat("0.00").format(quote.price / 100) + getString(R.string.unit_yun));
         planView.formularNameText.setText(getString(R.string.sample_formuler));
+        // Every view is filled by now, so the status counts as loaded for confirmProduction.
+        loadedStatus = detail.status;
         // An assistant sees no formula: its section is removed and the content shown at once.
         if (isAssistant) {
+            planView.formularContainerLayout.setVisibility(View.GONE);
+            content.setVisibility(View.VISIBLE);
+        } else if (TextUtils.isEmpty(textOf(quote.sn))) {
+            // Without a quotation number there is no formula to request; the section is removed
+            // as for an assistant so that the plan does not stay invisible.
             planView.formularContainerLayout.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
         } else {
@@ -261,7 +288,38 @@
         }
     }
 
+    /**
+     * The text of a detail field, or an empty string when the server left it out.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces; null and blank parts are skipped.
+     */
+    private static String joinNonEmpty(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     private void confirmProduction() {
+        // Only a plan drawn in full and awaiting confirmation (1, 13) can be confirmed; a tap
+        // before the detail has loaded, or after it failed, sends nothing.
+        if (loadedStatus != 1 && loadedStatus != 13) {
+            ToastUtils.showToast(getApplicationContext(), getString(R.string.error_get_info_fail));
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showToast(getApplicationContext(), getString(R.string.error_network_is_invalid));
             return;
